The video tile reads a small circle size and a small circle text size from its styled attributes, but nothing ever uses them. The letter circle in the no-video panel always has the big-circle size. When a tile is shown as the small picture-in-picture window, it cannot switch to the compact look that its attributes describe.

I want a way to switch a tile between its normal and small presentation at runtime, and back again. The normal size has to be restored exactly, whether it came from the attributes or from the layout. A small value that was not set should leave the normal value in place.

The constructor reads eight styled attributes. initView applies only some of them: the stroke colour, the text colour, the big text size, the big circle size and the bottom background height. The fields smallUserCircleSize and smallUserCircleTextSize are filled from indices 2 and 3 and then never read again. A layout that sets them gets nothing for it. The only thing that happens to the circle is that userCircleSize and userCircleTextSize are applied once, when they are positive.

This matters because both activities hold two of these tiles. One is the full renderer and the other is a small overlay renderer for the local user, which is why setZOrderMediaOverlay(true) is called on it. When the overlay has no video, it shows the same big circle as the full tile. That is what the unused small attributes were meant to avoid. There is also no runtime hook to change the look if the two tiles swap roles.

I plan to add a public switch, setSmallMode(boolean), with a matching isSmallMode() getter. In small mode the circle takes smallUserCircleSize for both width and height and smallUserCircleTextSize as a pixel text size. Each of these applies only when it is greater than 0, which follows the existing convention that 0 means "not set". Leaving small mode puts the normal values back.

Putting them back is the part that needs care. The normal size is not always a styled attribute. When userCircleSize is 0, the circle keeps whatever the inflated layout gave it, which may even be a WRAP_CONTENT-style constant rather than a pixel count. I could recompute the normal size from userCircleSize and userCircleTextSize, but that breaks down in exactly that case. So at the end of the sizing part of initView, after the big-size attributes have been applied, I will record three values: the layout params' width and height, and compereImage.getTextSize(). getTextSize returns pixels, so restoring it with TypedValue.COMPLEX_UNIT_PX gives back exactly the same size. This matches how the file already applies sizes that getDimensionPixelSize has converted to pixels. The recorded layout params values go back in unchanged, so a wrap constant survives a round trip.

I also considered a styled attribute to start a tile in small mode. The attribute array is read with hard-coded indices, and adding an entry to the styleable declaration would move those positions. That risks every existing read, so the feature stays a runtime call. Callers that want the compact look call it once after the view is created.

The method changes the circle through getLayoutParams(), assigns width and height, and then calls setLayoutParams with the same object. That triggers a new layout pass, which is needed because at runtime the view has usually been laid out already. The code in initView only mutates the params because it runs before the first layout. Holding the params as ViewGroup.LayoutParams needs an import of android.view.ViewGroup. The cast that initView uses for fullBottomBackground is not needed here, because only width and height are touched.

Like loadNoVideoView, the method changes views directly and does not go through the handler, so its comment says to call it on the UI thread. It returns early when compereImage is null, the same way setName checks before touching views. It also returns early when the requested mode equals the current one. That makes repeated calls cheap, and setSmallMode(false) on a fresh tile does nothing. release() clears only the render, the handler and the context, so the circle can still be switched after release. That is harmless, because it only resizes a text view.

I will deliberately leave smallCircleBackgroundColor unused. Its fallback is color_main_bule, and that is also the fallback for the circle text colour. Filling the circle with it would, in the default case, paint a blue letter on a blue disc and hide the letter. Deciding what that colour should colour is a separate question. I also will not touch the existing handling of smallUserCircleBackgroundHeight. It is applied whenever it is greater than 0 today, and moving it behind small mode would change how current full-size tiles look.

Two comments become false and need mending. The constructor comment says initView only applies sizes greater than 0; now setSmallMode follows the same rule, so the comment names both. The note under the constructor says that with null attrs every size check in initView skips its resize. It should also say that setSmallMode then has no small sizes to apply and keeps the normal look.

Here is an example. A layout sets userCircleSize to 120px, userCircleTextSize to 40px, smallUserCircleSize to 48px and smallUserCircleTextSize to 20px. Today the circle is 120 by 120 with 40px text, and nothing changes that. With the new lines, setSmallMode(true) makes it 48 by 48 with 20px text, and setSmallMode(false) returns it to 120 by 120 and 40px, because those are the values recorded in initView. A second example is a tile built in code with null attrs. Every size field is 0, so setSmallMode(true) flips the flag but writes back the recorded layout width, height and text size. The tile looks exactly as it did.

A mixed case behaves the same way. If only smallUserCircleTextSize is set, small mode shrinks the text and keeps the normal circle dimensions. Each small value is checked independently against 0.

A test should pin these points down. Entering and leaving small mode restores the exact layout width, height and pixel text size. Unset small values leave the matching normal value alone. isSmallMode reports the last requested state. A repeated call with the same mode changes nothing. The existing screen test already inflates tiles and drives loadOtherStream and release, so that is probably the place to extend. A case should also check that switching after release does not throw.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
     private int userCircleTextSize;
     private int smallUserCircleTextSize;
     private int smallUserCircleBackgroundHeight;
+    /**
+     * Circle width, height and text size (px) of the normal presentation. They are recorded in
+     * initView after the big-circle attributes are applied, so leaving small mode can restore
+     * them whether they came from the attributes or from the layout.
+     */
+    private int normalCircleWidth;
+    private int normalCircleHeight;
+    private float normalCircleTextSize;
+    private boolean smallMode;
     /**
      * Message codes that the handler compares with msg.what: 1 shows the render and hides the
      * fallback panel, and 2 does the reverse.
@@ -102,7 +112,8 @@
             userCircleColor = array.getColor(4, getResources().getColor(R.color.color_main_bule));
             userCircleTextColor = array.getColor(6, getResources().getColor(R.color.color_main_bule));
             smallCircleBackgroundColor = array.getColor(0, getResources().getColor(R.color.color_main_bule));
-            // A size of 0 means "not set". initView only applies sizes that are greater than 0.
+            // A size of 0 means "not set". initView and setSmallMode only apply sizes that are
+            // greater than 0.
             smallUserCircleTextSize = array.getDimensionPixelSize(3, 0);
             userCircleTextSize = array.getDimensionPixelSize(7, 0);
             userCircleSize = array.getDimensionPixelSize(5, 0);
@@ -112,7 +123,8 @@
             array.recycle();
         }
         // Runs even when attrs is null. In that case every colour stays 0 and every size check in
-        // initView skips its resize.
+        // initView skips its resize. setSmallMode then has no small sizes either and keeps the
+        // normal look.
         initView();
     }
 
@@ -133,6 +145,10 @@
             compereImage.getLayoutParams().width = userCircleSize;
             compereImage.getLayoutParams().height = userCircleSize;
         }
+        // Remember the normal presentation so that leaving small mode can put it back exactly.
+        normalCircleWidth = compereImage.getLayoutParams().width;
+        normalCircleHeight = compereImage.getLayoutParams().height;
+        normalCircleTextSize = compereImage.getTextSize();
         if (smallUserCircleBackgroundHeight > 0) {
             // The cast requires fullBottomBackground's parent in the layout to be a FrameLayout.
             // With any other parent type it throws ClassCastException.
@@ -154,6 +170,41 @@
                 compereNameTextView.setText(name);
             }
         }
+    }
+
+    /**
+     * Switches the fallback circle between the normal presentation and the small one described
+     * by the small circle size and small circle text size attributes. A small size that was not
+     * set (0) keeps the normal value for that dimension. Switches views directly instead of
+     * through the handler, so it must be called on the UI thread.
+     */
+    public void setSmallMode(boolean small) {
+        if (compereImage == null || small == smallMode) {
+            return;
+        }
+        smallMode = small;
+        int circleWidth = normalCircleWidth;
+        int circleHeight = normalCircleHeight;
+        float circleTextSize = normalCircleTextSize;
+        if (small) {
+            if (smallUserCircleSize > 0) {
+                circleWidth = smallUserCircleSize;
+                circleHeight = smallUserCircleSize;
+            }
+            if (smallUserCircleTextSize > 0) {
+                circleTextSize = smallUserCircleTextSize;
+            }
+        }
+        ViewGroup.LayoutParams params = compereImage.getLayoutParams();
+        params.width = circleWidth;
+        params.height = circleHeight;
+        compereImage.setLayoutParams(params);
+        // Both the recorded and the attribute sizes are already pixels.
+        compereImage.setTextSize(TypedValue.COMPLEX_UNIT_PX, circleTextSize);
+    }
+
+    public boolean isSmallMode() {
+        return smallMode;
     }
 
     /**
